The news row that puts the cover on the right decides whether to show its read count and its comment count with two long, hand-copied blocks of nested conditions. The two have to be kept in step by hand; one's comment already just says it "follows the same rule" as the other. Each also carries an emptiness check that can never be true. I want one rule, written once, that both counts go through. What users see must not change: the same thresholds, the same suffixes, and the same hiding on any failure.

Today `convert` handles the two counters with two near-identical blocks. Each reads an integer setting through `AppContext.getApp().getConValue(...)`: "minPlay" for reads and "commentNum" for comments. A setting of 0 hides the label. Then comes a check for an empty count. After that the count is compared with `>=` against the setting, and the label is either filled with `StringUtils.transformNum(count + "")` plus a suffix (阅 or 评) and made visible, or hidden. Each block sits inside its own `try`, and its `catch` hides the label.

The problem is not a wrong result but structure. Each block has three levels of nested `if`, and the second block is the first with names swapped. Its comment admits this by saying it "follows the same rule as the read count". Any later tweak to the rule, such as a new suffix format or a different boundary, has to be made twice, and nothing keeps the two copies honest. Someone reading the method also has to scan both blocks line by line to confirm they really agree.

The emptiness check is dead code. `StringUtils.isEmpty(bean.getScanNum() + "")` is applied to a string built by concatenation. That string is never empty: a numeric count gives its digits, and a null boxed count would give "null". If `isEmpty` happens to treat "null" as empty, a null count is hidden by that check today. Otherwise the next comparison unboxes the null, throws, and the `catch` hides it. In both cases the label ends up hidden. So the check adds a level of nesting without deciding anything the rest of the code does not already decide.

My plan is a private method on the delegate. It takes the label, the setting key, the count and the suffix, and applies the rule once. Both call sites shrink to fetching the `TextView` and handing it over with `bean.getScanNum()` or `bean.getCommentNum()`. The key strings move into two named constants next to the `context` field, so the pairing of "minPlay" with reads and "commentNum" with comments is stated in one spot. Their values stay exactly as they are, because they are the names of settings the app reads, and renaming them would break the lookup.

I considered a smaller tidy-up inside `convert`: flattening each block's nesting in place and keeping both copies. That removes the noise but keeps the duplication, which is the real maintenance cost. I also considered reading both settings once at the top of `convert`. That changes when the settings are read without making anything clearer, and the class comment says the thresholds are read on that bind, so I leave the reading where it is, once per label.

The parameter type of the count needs care. I pass it as a `Number`, not an `int`. Those getters are probably plain ints, but if either one returns a boxed value that can be null, an `int` parameter would unbox at the call site, outside any `try`, and a null count would crash the whole bind instead of quietly hiding the label. With `Number`, the unboxing happens inside the method's `try` through `count.doubleValue()`, so a null still lands in the `catch` and hides the label, as it does today. `count + ""` on a boxed Integer or Long gives the same digits as concatenating the primitive, so the text handed to `transformNum` does not change.

The comparison also has to stay exactly as it is. Today a label is shown when the count is `>=` the setting. In the new method I write the hide condition as `threshold == 0 || count.doubleValue() < threshold`, which is the exact negation for any whole-number count, and a double holds any realistic int or long count exactly. The `||` short-circuits, so a threshold of 0 hides the label without touching the count, just as the current outer `if` does. If reading the setting throws, for example because the cast to `int` fails, the `catch` still hides the label, as both current `catch` blocks do.

Two examples show the behaviour is kept. With "minPlay" set to 50 and a read count of 49, the current code reaches `bean.getScanNum() >= minPlay`, finds it false and hides the label. The new method finds 49 < 50 and hides it too. With a count of 50, both show `transformNum("50")` followed by 阅 and make the label visible. With "commentNum" set to 0 and 300 comments, the current code hides the comment label at its first check, and the new code stops at `threshold == 0` and hides it as well.

Visibility reset on recycled rows matters in a list adapter. The `convert` javadoc promises that every view's visibility is set on each branch so stale labels do not survive a rebind. The new method keeps that promise: each path ends by setting the label either visible or gone, including the `catch`. I fold the example with 50 and 49 into the method's doc so the boundary stays documented next to the code that enforces it.

Some comments have to change with the code. The class comment says both counts are gated by an app-wide threshold read on that bind. That is still true, but I reword it to say they share one rule. I extend the `convert` javadoc to say that the two counts go through one shared rule. The per-block comments about the 0 setting and the failure handling move into the new method's doc, since the blocks they described no longer exist. The `//评论数` marker stays above the comment label.

Nothing visible outside the class changes. The constructor, `getItemViewLayoutId` and `isForViewType` are untouched, so the four screens that register this delegate with `addItemViewDelegate(new ItemCommonRight(...))` keep working as before. The cover loading and the source label between the two counters also stay as they are.

A test should pin the boundary and the failure paths against a fake settings source: a threshold of 0 hides the label whatever the count, a count one below the threshold hides it, a count equal to the threshold shows the transformed number with the right suffix, and a settings read that throws leaves the label gone. One more case should bind a row that shows a label and then rebind the same holder with a row that should hide it, to confirm the visibility is reset and no stale text stays visible.

@@ -2,7 +2,8 @@
  * Binds a news list row for type "1" items that have a picture and use style 2, with the cover
  * drawn from the large default drawable. The adapter picks this delegate through isForViewType and
  * calls convert each time a holder is reused. convert fills in the title, the read and comment
- * counts (each gated by an app-wide threshold read on that bind), the cover and the source label.
+ * counts (both gated by one shared rule against an app-wide threshold read on that bind), the cover
+ * and the source label.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemview;
 
@@ -28,6 +29,16 @@
      */
     private Context context;
 
+    /**
+     * Setting holding the minimum read count a row needs before its read label is shown.
+     */
+    private static final String MIN_PLAY_KEY = "minPlay";
+
+    /**
+     * Setting holding the minimum comment count a row needs before its comment label is shown.
+     */
+    private static final String MIN_COMMENT_KEY = "commentNum";
+
     public ItemCommonRight(Context context) {
         this.context = context;
     }
@@ -46,7 +57,8 @@
 
     /**
      * The video marker is hidden unconditionally, and every other view's visibility is reset on
-     * each branch so recycled rows don't keep stale labels.
+     * each branch so recycled rows don't keep stale labels. The read and comment counts go through
+     * one shared threshold rule in {@link #bindCount}.
      */
     @Override
     public void convert(ViewHolder holder, GlobalNewsBean bean, int position) {
@@ -54,29 +66,7 @@
         TextView title = holder.getView(R.id.title);
         title.setText(bean.getTitle());
         TextView scan = holder.getView(R.id.scan);
-        try {
-            // A setting of 0 turns the read count off for all rows. Otherwise a count below the
-            // setting stays hidden: with minPlay 50, a count of 49 is hidden and 50 is shown.
-            int minPlay = (int) AppContext.getApp().getConValue("minPlay");
-            if (minPlay == 0) {
-                scan.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty(bean.getScanNum() + "")) {
-                    scan.setVisibility(View.GONE);
-                } else {
-                    if (bean.getScanNum() >= minPlay) {
-                        scan.setText(StringUtils.transformNum(bean.getScanNum() + "") + "阅");
-                        scan.setVisibility(View.VISIBLE);
-                    } else {
-                        scan.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Failure anywhere in this block, including reading the setting, leaves the label
-            // hidden.
-            scan.setVisibility(View.GONE);
-        }
+        bindCount(scan, MIN_PLAY_KEY, bean.getScanNum(), "阅");
         RoundAngleImageView cover = (RoundAngleImageView) holder.getView(R.id.cover);
         // The large default drawable stands in while loading and on error, matching this layout's
         // bigger cover.
@@ -94,27 +84,29 @@
         }
         //评论数
         TextView comment = holder.getView(R.id.comment);
+        bindCount(comment, MIN_COMMENT_KEY, bean.getCommentNum(), "评");
+    }
+
+    /**
+     * Shows {@code count} followed by {@code suffix} on {@code label} when it reaches the threshold
+     * stored under {@code thresholdKey}, and hides the label otherwise. A setting of 0 turns the
+     * label off for all rows. Otherwise a count below the setting stays hidden: with a threshold of
+     * 50, a count of 49 is hidden and 50 is shown. Failure anywhere, including reading the setting or
+     * a missing count, leaves the label hidden instead of breaking the bind.
+     *
+     * The count is taken as a Number so any unboxing happens inside the try.
+     */
+    private void bindCount(TextView label, String thresholdKey, Number count, String suffix) {
         try {
-            // Follows the same rule as the read count, using "commentNum" as the minimum and 评 as
-            // the suffix.
-            int commentNum = (int) AppContext.getApp().getConValue("commentNum");
-            if (commentNum == 0) {
-                comment.setVisibility(View.GONE);
+            int threshold = (int) AppContext.getApp().getConValue(thresholdKey);
+            if (threshold == 0 || count.doubleValue() < threshold) {
+                label.setVisibility(View.GONE);
             } else {
-                if (StringUtils.isEmpty(bean.getCommentNum() + "")) {
-                    comment.setVisibility(View.GONE);
-                } else {
-                    if (bean.getCommentNum() >= commentNum) {
-                        comment.setText(StringUtils.transformNum(bean.getCommentNum() + "") + "评");
-                        comment.setVisibility(View.VISIBLE);
-                    } else {
-                        comment.setVisibility(View.GONE);
-                    }
-                }
+                label.setText(StringUtils.transformNum(count + "") + suffix);
+                label.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // A failure hides the comment count instead of breaking the bind.
-            comment.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         }
     }
 }
